The page container test checks only part of what happens when a user leaves a page. It walks back over two pages, and tries the question about typed text only on the last page left, where confirming closes the activity. Nothing covers declining the question, confirming it while another page lies underneath, going back from an empty page over one with typed text, or closing an empty last page. A fault there would lose a user's feedback or close the whole screen unnoticed. Please cover these cases, also checking typed text on a page opened through the navigator.

The present stack test does two jobs in one method. It adds a page titled "second" over "first", goes back once and expects "first" again. Then it types "slow app" into the feedback field, presses back, checks that the activity is not finishing, clicks the confirm button of the latest dialog and expects the activity to finish. Both halves are right, but each takes the easiest route through its behaviour.

The weak spot is the confirm step. By then only one page is left, so leaving the page and closing the activity have the same visible result. If the confirm button simply finished the activity instead of leaving the current page, the present assertions would still hold: isFinishing is false before the click and true after it. The difference shows only when another page lies below, and the present test never confirms in that state.

The other answer to the question is missing too. The dialog exists so that a user can change their mind, yet the present test only ever clicks confirm. Nothing says that closing the dialog keeps the page and its text, or that the next back asks again. A page that remembers it has already asked and then leaves silently on the second back would pass today.

The third gap is text on a page that is covered. Suppose "first" holds "slow app" and an empty "second" is on top. Back should leave "second" without a question, because the text belongs to the page below, and "first" should come back with "slow app" still in its field. The present lines type only after the stack is back to one page, so they give no answer here.

I split the method by behaviour instead of making it longer. The stacking test keeps its name and grows to three pages, which says more about order than two do: after "third" is on top, one back must give "second" and the next must give "first". With two pages, a container that always jumps to the bottom page looks the same as one that pops a single page.

The same test then ends with a back on an empty last page. It expects the activity to be running before that back and finishing after it, and it expects no dialog to have been shown at all. Checking ShadowDialog.getLatestDialog for null at the end covers all three backs at once, since nothing was typed on any page. It relies on Robolectric clearing the latest dialog between tests, which its resetters are there to do.

The typed text check moves to a test of its own, with nothing dropped. It types "slow app", presses back, dismisses the dialog, and expects the title "first", a running activity and the field still reading "slow app". A second back must ask again, and only the confirm click makes isFinishing true. I dismiss the dialog through Dialog.dismiss and do not click a cancel button, because I would have to guess that button's string resource, and the outcome I care about is the dialog going away without a confirm.

The third test works with covered pages. With "slow app" on "first" and an empty "second" above it, back gives "first" with no dialog and the text intact. Then "third" goes on top with "wrong total" typed in it. Back must open the dialog while "third" stays current, and confirming must bring back "first" with the activity still running and "slow app" still there. A confirm that finishes the activity fails at that point, which is what the present test cannot show.

Finding the field needs care once pages are stacked. The present code calls host.findViewById with R.id.feedback_et, which returns the first match in the activity's view tree. If the container keeps covered pages attached and only hides them, that match is probably the field of the page below, and a test would type into the wrong page and then fail or pass for the wrong reason. So I look the field up from the view of getCurrentFragment, which is right whether the container hides pages or replaces them.

That lookup also needs the current page to have its view. The title check reads only the arguments, which are there as soon as the fragment exists, while the view may arrive through a posted transaction. I idle the main looper before the lookup so that the view, and any text restored into it, is in place. I do not idle in the back and confirm steps: the present test expects the dialog and the finishing state as soon as the call returns, and I want that expectation kept.

Pressing back and expecting the question happens in three tests, so it gets one helper. It notes the current title, presses back, and requires a dialog that is showing, the same title as before and an activity that is not finishing. The isShowing check matters because the latest dialog can be one that was dismissed earlier; after a dismissed question, a non-null result alone proves nothing about the second back. Clicking confirm becomes a small helper as well, built on the existing clickText, which DialogsTest also calls with a decor view and a text. Its signature and behaviour stay as they are.

The navigator test gets a short ending. It already replays the started intent into Host and checks the title "feedback", so typing there, being asked and confirming shows that a page arriving by that road has the same guard. It finishes the activity because it is the only page. Everything that test checks now remains ahead of the new steps.

Two comments stop being true and need mending. The opening comment describes one test with two intents followed by a second test, so it has to describe the three tests about leaving pages and then the navigator one. The comment on the page builder says the title is the only thing that tells pages apart in the assertions; now the typed text is compared too, so it should say that the title identifies a page and that typed text belongs to the page it was typed into.

What still has to be checked is how the feedback page reacts to confirm when it is not the last page. The present comment says it asks before leaving typed text and that the last page closes the activity, so I take it that confirm leaves one page and the container decides the rest. If the covered page test fails there, the fault is probably in the page or the container, and I would mend it there and leave the assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the page container under Robolectric. Host builds the container with a bare FrameLayout,
  * page builds an intent that asks it to add a FeedbackFragment carrying a title, and currentTitle
- * reads that title back from whichever fragment is current. The first test feeds two such intents
- * into one activity and walks back through them with the back key. The second signs a user in,
+ * reads that title back from whichever fragment is current. Three tests feed such intents into one
+ * activity and leave the pages with the back key: empty pages go at once, typed text is asked
+ * about first, and a confirmed back takes away the current page only. The last signs a user in,
  * opens a page through PageNavigator from a main screen and replays the started intent into Host.
  */
 package com.alteza.common.page;
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Every page uses FeedbackFragment, so the title argument is the only thing that tells one
-     * page from another in the assertions.
+     * Every page uses FeedbackFragment, so the title argument is what tells one page from another
+     * in the assertions; typed text belongs to the page it was typed into.
      */
     private static Intent page(String title) {
         Bundle args = new Bundle();
@@ -75,6 +79,32 @@
                 .putExtra(BaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS, args);
     }
 
+    /**
+     * The text field of the current page. Pages below may still have their views in the window, so
+     * the lookup starts at the current page and not at the activity.
+     */
+    private static EditText feedbackField(TitleBarSupport host) {
+        // A page that has just become current may get its view from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) host.getCurrentFragment().getView().findViewById(R.id.feedback_et);
+    }
+
+    /** Presses back, checks that a dialog opens while the page stays, and returns that dialog. */
+    private static Dialog backAsks(TitleBarSupport host) {
+        String title = currentTitle(host);
+        host.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opens no dialog on " + title, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, currentTitle(host));
+        assertFalse(host.isFinishing());
+        return dialog;
+    }
+
+    private static void confirm(TitleBarSupport host, Dialog dialog) {
+        clickText(dialog.getWindow().getDecorView(), host.getString(R.string.confirm));
+    }
+
     private static String currentTitle(TitleBarSupport host) {
         return host.getCurrentFragment().getArguments().getString(TitleBarArgs.TOP_TITLE);
     }
@@ -97,21 +127,60 @@
         Host host = controller.get();
         assertTrue(host.getCurrentFragment() instanceof FeedbackFragment);
 
-        // newIntent hands the second page to the same running activity, and back then makes the
-        // first page current again.
+        // Each newIntent hands another page to the same running activity, and back then uncovers
+        // the pages in reverse order.
         controller.newIntent(page("second"));
         assertEquals("second", currentTitle(host));
-        host.onBackPressed();
-        assertEquals("first", currentTitle(host));
-
-        // FeedbackFragment asks before leaving typed text; the last page closes the activity.
-        ((EditText) host.findViewById(R.id.feedback_et)).setText("slow app");
-        // With text in the field, back opens a dialog and the activity keeps running; isFinishing
-        // turns true only after the dialog's confirm button is clicked.
-        host.onBackPressed();
-        assertFalse(host.isFinishing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.confirm));
+        controller.newIntent(page("third"));
+        assertEquals("third", currentTitle(host));
+        host.onBackPressed();
+        assertEquals("second", currentTitle(host));
+        host.onBackPressed();
+        assertEquals("first", currentTitle(host));
+
+        // The last page closes the activity. Nothing was typed, so no back has opened a dialog.
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
         assertTrue(host.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typedTextIsAskedAboutBeforeTheLastPageCloses() {
+        Host host = Robolectric.buildActivity(Host.class, page("first")).setup().get();
+        feedbackField(host).setText("slow app");
+
+        // Dismissing the dialog keeps the page and its text, and the next back asks again.
+        backAsks(host).dismiss();
+        assertFalse(host.isFinishing());
+        assertEquals("first", currentTitle(host));
+        assertEquals("slow app", feedbackField(host).getText().toString());
+
+        // isFinishing turns true only after the dialog's confirm button is clicked.
+        confirm(host, backAsks(host));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingAPageKeepsTheTextOfThePageBelow() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, page("first")).setup();
+        Host host = controller.get();
+        feedbackField(host).setText("slow app");
+
+        // The text belongs to the first page, so the empty second page goes without asking.
+        controller.newIntent(page("second"));
+        host.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("first", currentTitle(host));
+        assertEquals("slow app", feedbackField(host).getText().toString());
+
+        // Confirming takes away the third page only; the activity goes on with the first.
+        controller.newIntent(page("third"));
+        feedbackField(host).setText("wrong total");
+        confirm(host, backAsks(host));
+        assertFalse(host.isFinishing());
+        assertEquals("first", currentTitle(host));
+        assertEquals("slow app", feedbackField(host).getText().toString());
     }
 
     @Test
@@ -139,5 +208,10 @@
         Host host = Robolectric.buildActivity(Host.class, started.setClass(main, Host.class).putExtra("noCheckLogin", true)).setup().get();
         assertTrue(host.getCurrentFragment() instanceof FeedbackFragment);
         assertEquals("feedback", currentTitle(host));
+
+        // A page opened this way asks before leaving typed text as well.
+        feedbackField(host).setText("slow app");
+        confirm(host, backAsks(host));
+        assertTrue(host.isFinishing());
     }
 }
